The campaign header always draws the ratings beneath the campaign card, so a screen that wants only the card cannot use it. Let whoever builds the header choose to leave the ratings out. Headers built the way they are today must keep showing them.

The constructor takes a RatedCampaign and nothing else, and the body calls RatingsSection unconditionally right after drawCampaignCard. Nothing the builder passes in says whether to make that second call. The choice has to come from the builder, because a campaign object alone does not say whether the surrounding screen wants ratings.

I add a boolean held next to the campaign and a two-argument constructor that sets it. The one-argument constructor stays and delegates with true, so existing construction still compiles and still reaches RatingsSection with the same arguments, 8 and 2 included. Passing a null campaign to suppress the ratings is no alternative, since the card reads its image, state and name from the same object. A separate card-only class would repeat the whole column setup for the sake of one omitted call.

A bare if around the call is not enough. The header can be rebuilt with a different choice at the same position, and the composer needs a stable group there to replace its contents cleanly. So I open a replaceable group with its own key on every run, call RatingsSection inside it only when wanted, and close it on every run. It is closed before the existing closing calls begin, so their order and the comment explaining them still hold. The one cost to the default case is an extra, balanced group around the ratings. The description at the top of the class promises ratings without condition, so it needs a qualifier too.

For example, a header built with just a campaign draws the card and then the ratings, both now and afterwards. Built with the campaign and false, which is impossible today, it draws the card followed by an empty group. A test should pin down both of these, plus a switch from true to false and back at the same position, checking that the ratings disappear and return while the card stays. How the enclosing surface passes on a rebuilt header still has to be checked, though it probably treats the choice just as it treats a changed campaign.

@@ -1,7 +1,7 @@
 /*
  * Content of the campaign surface drawn by CampaignSection. When invoked with a composer and
  * changed flags, it skips if allowed. Otherwise it emits a padded column holding the campaign card
- * and, below it, RatingsSection for the same campaign.
+ * and, below it, RatingsSection for the same campaign unless the ratings are turned off.
  */
 package app.contests;
 
@@ -48,8 +48,18 @@
      */
     public final RatedCampaign campaign;
 
+    /**
+     * Whether RatingsSection is drawn below the card.
+     */
+    public final boolean showRatings;
+
     public CampaignHeaderLambda(RatedCampaign ratedCampaign) {
+        this(ratedCampaign, true);
+    }
+
+    public CampaignHeaderLambda(RatedCampaign ratedCampaign, boolean showRatings) {
         super(2);
+        this.showRatings = showRatings;
         this.campaign = ratedCampaign;
     }
 
@@ -98,9 +108,14 @@
             // The card gets the image, a status message from the campaign state and end date text,
             // and the name.
             CampaignCard.drawCampaignCard(campaign.image, app.util2.ResultHolder.toStatusMessage(campaign.state, campaign.endDateAsText, composerScope, 0), campaign.name, null, 0, composerScope, 0, 24);
-            // changed 8 and defaults 2 make RatingsSection fall back to Modifier.EMPTY for its
-            // modifier.
-            CampaignComposables.RatingsSection(campaign, null, composerScope, 8, 2);
+            // The group is opened even without ratings, so the choice can change between runs.
+            composerScope.startReplaceableGroup(1479214306);
+            if (this.showRatings) {
+                // changed 8 and defaults 2 make RatingsSection fall back to Modifier.EMPTY for its
+                // modifier.
+                CampaignComposables.RatingsSection(campaign, null, composerScope, 8, 2);
+            }
+            composerScope.endReplaceableGroup();
             // Closing mirrors the openings in reverse: the first call closes the innermost open
             // group, endNode pairs with startReusableNode, and the last two close the -1323940314
             // and -483455358 groups. Leaving one out would unbalance the composer's groups.
